The getter can only read the OAID from the vendor identifier provider. That same provider also serves two app-scoped identifiers, the VAID and the AAID, which are keyed by the calling app's package name. Callers that need a per-developer or per-app id currently have no way to get one, and copying the whole cursor handling for each id would be error-prone. We want the getter to fetch the VAID and AAID for the current app as well. They should be reported through the same callback, with the same success, empty, unsupported and exception results as the OAID.

Today `fetchVivoOaid` is the only entry point. It logs the result of `isVivoOaidSupported`, queries the fixed URI ending in `IdentifierId/OAID`, reads the "value" column of the first row, and maps the outcome onto `getter.onComplete`. A null cursor gives `VENDOR_NOT_SUPPORT`. An empty string or no rows gives `OAID_GET_NULL`. A non-empty value gives `SUCCESS` with that value. Any exception gives `OAID_GET_EXCEPTION`. The cursor is always closed in `finally`. The only thing tied to the OAID is the last path segment of the URI. The rest of the method is a generic "read one identifier from this provider" routine.

The provider exposes the VAID and AAID under the same `IdentifierId/` prefix. Their segments are `VAID_` and `AAID_`, each followed by the package name of the app asking. So the missing feature is mostly a question of where the path comes from. I move the existing body into a private `fetchIdentifier(String idPath)`. I turn `fetchVivoOaid` into a one-line call with `"OAID"`. I add `fetchVivoVaid` and `fetchVivoAaid`, which pass `"VAID_" + context.getPackageName()` and `"AAID_" + context.getPackageName()`. `context` is already used in this class for `getContentResolver()`, and `getPackageName()` is plain Android, so nothing new has to be imported.

I considered two alternatives the code suggests. One is to copy the try/finally block twice. That would triple the cursor handling, and any later fix to closing or column lookup would have to be made three times. The other is one public method taking an id-type argument. That would push the provider's path format onto callers and let them build arbitrary URIs. Three named public methods over one private helper keep the public surface explicit and keep the path format inside this class. `fetchVivoOaid` keeps its name and signature, so existing callers are unaffected.

The results reported for the new ids reuse the existing `DeviceIDResult` values. That includes `OAID_GET_NULL` and `OAID_GET_EXCEPTION`, even though the id is not an OAID. I am not adding new result constants. `DeviceIDResult` is shared with other getters and probably with whatever consumes the callback, and changing that contract is outside this file's job. I note the reuse in the header comment so nobody is surprised. The local variable `oaid` becomes `id`, since the helper no longer reads only the OAID.

The support check stays as it is: it only feeds the debug log, and the query runs regardless. That matches the existing comment, which remains true because the log line moves into the helper unchanged. The same system property presumably governs all three identifiers. Gating the query on it would change today's OAID behaviour on devices where the property is absent but the provider still answers, and that is not part of this feature.

Edge cases stay the same as today, because the logic is shared. A provider that knows the path but has no row for this package yields `moveToNext()` false and so `OAID_GET_NULL`. A cursor without a "value" column makes `getColumnIndex` return -1, and `getString(-1)` throws, which lands in the catch as `OAID_GET_EXCEPTION`. The package name is computed in the public methods, outside the try. `getPackageName()` on a live context does not throw in practice, and package names only contain letters, digits, underscores and dots, so they are safe as a URI path segment without encoding.

Two examples. Take an app whose package is `com.example.app`, on a device whose provider returns a row with value "abc" for the VAID. Today there is no way to ask for it at all. With the new lines, `fetchVivoVaid()` queries the prefix plus `VAID_com.example.app`, reads "abc", and calls `onComplete(SUCCESS, "abc")`. Now take `fetchVivoOaid()` where the provider returns a cursor with one row whose value is "". It gives `onComplete(OAID_GET_NULL, null)` both today and afterwards, because the path is still `IdentifierId/OAID` and the branch is unchanged.

A test should mock the content resolver and assert the exact URI each public method queries, in particular that the package name is appended after `VAID_` and `AAID_`. It should also check each of the four outcomes (null cursor, no rows, empty value, thrown exception) for one of the new methods, and confirm the cursor is closed in every case. For `fetchVivoOaid`, it should pin that the URI and reported results are identical to before.

@@ -1,7 +1,8 @@
 /*
- * Reads the Vivo OAID from a vendor content provider and reports it through the getter's
- * onComplete. It sends SUCCESS with the id, OAID_GET_NULL for an empty value or no rows,
+ * Reads the Vivo OAID, VAID and AAID from a vendor content provider and reports each through the
+ * getter's onComplete. It sends SUCCESS with the id, OAID_GET_NULL for an empty value or no rows,
  * VENDOR_NOT_SUPPORT when the query returns no cursor, and OAID_GET_EXCEPTION on any exception.
+ * The VAID and AAID are scoped to this app's package name and reuse the same results as the OAID.
  */
 package com.belmeno.mgpa.deviceid.vendor;
 
@@ -35,12 +36,33 @@
     }
 
     public void fetchVivoOaid(){
+        fetchIdentifier("OAID");
+    }
+
+    /**
+     * Fetches the VAID, which the provider scopes to the developer of this app's package.
+     */
+    public void fetchVivoVaid(){
+        fetchIdentifier("VAID_" + context.getPackageName());
+    }
+
+    /**
+     * Fetches the AAID, which the provider scopes to this app's package.
+     */
+    public void fetchVivoAaid(){
+        fetchIdentifier("AAID_" + context.getPackageName());
+    }
+
+    /**
+     * Queries one identifier from the provider; idPath is the segment after "IdentifierId/".
+     */
+    private void fetchIdentifier(String idPath){
         Cursor idSupplier = null;
         try {
             // The support check only feeds this log line; the query below runs whatever it
             // returns.
             Logger.debug("the device support to get id: " + isVivoOaidSupported());
-            Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
+            Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/" + idPath);
             idSupplier = context.getContentResolver().query(uri, null, null, null, null);
             if (idSupplier == null) {
                 getter.onComplete(DeviceIDResult.VENDOR_NOT_SUPPORT, null);
@@ -48,12 +70,12 @@
             }
             if (idSupplier.moveToNext()){
                 // Only the first row is read, taken from the "value" column.
-                String oaid = idSupplier.getString(idSupplier.getColumnIndex("value"));
-                if (TextUtils.isEmpty(oaid)){
+                String id = idSupplier.getString(idSupplier.getColumnIndex("value"));
+                if (TextUtils.isEmpty(id)){
                     getter.onComplete(DeviceIDResult.OAID_GET_NULL, null);
                     return;
                 }
-                getter.onComplete(DeviceIDResult.SUCCESS, oaid);
+                getter.onComplete(DeviceIDResult.SUCCESS, id);
                 return;
             }else{
                 getter.onComplete(DeviceIDResult.OAID_GET_NULL, null);
